The prescription presenter never fetches anything when a view is bound; every screen that uses it has to remember to call loadPrescription after binding. The hook that runs on binding exists but does nothing. I'd like an opt-in setting so that binding a view immediately loads that view's prescription.

It should be off by default, so screens that already trigger the load themselves keep working exactly as they do now and don't send a second request. Blank ids must still be skipped silently, and unbinding must never start a request.

Today `onValueChanged` forwards the new view to `setView`, whose body is empty, and the header comment says outright that binding a view starts nothing. The only way to get a prescription on screen is an explicit `loadPrescription()` call. That method reads the id from `value`, returns silently on a blank id, and otherwise runs the repository chain, calling `value.showPrescription` with the first converted item. The fragment that owns this presenter already makes that explicit call, so nothing is broken. It is just a step every future caller has to repeat, even though the presenter already has a natural point, `setView`, where it could do it itself.

I want an option that makes `setView` trigger the load. It has to be opt-in. If binding always loaded, the fragment that already calls `loadPrescription()` would fire two identical requests and receive `showPrescription` twice. A private boolean `loadOnBind` that defaults to false, with a public `setLoadOnBind(boolean)` setter, keeps existing behaviour unchanged and lets new screens switch it on. The setter is the one name callers need to know, so I document it.

The subtle part is which view the load reads from. `loadPrescription()` reads `value.getPrescriptionId()`, and `setView` runs from inside `onValueChanged`. `ValueBinder` probably assigns `value` before notifying, but I would rather not rest on that ordering. I therefore move the body of `loadPrescription()` into a private `requestPrescription(PrescriptionView v)` that takes the id from the view it is given, and `loadPrescription()` becomes `requestPrescription(value)`. The explicit path behaves exactly as before: same id source, same blank check, same chain. The bind path passes the freshly bound `v` directly. The result is still delivered through `value.showPrescription(d)` inside the subscriber. Because the chain goes through `ioToMainThread()`, delivery happens asynchronously, by which time the binder has certainly stored the view.

I also considered calling `loadPrescription()` straight from `setView`. That is the shortest form, but it depends on that ordering assumption. Another option was an overload of `loadPrescription` taking a view. That would widen the public surface for no reason when only the presenter needs the parameterised form, so the helper stays private. The public signature of `loadPrescription()`, and the generated subclass that extends this bean, are untouched.

For edge cases: the binder may call `onValueChanged` with null when a view is unbound, so `setView` only loads when `v != null`, and unbinding never starts a request. A blank id still returns before any repository call, because that check now lives in `requestPrescription`. If the same view is rebound, each bind triggers another request. That is acceptable for an opt-in setting and matches what calling `loadPrescription()` again would do. The existing quirks stay as they are: a filtered-out response, a null first element, and errors that are only printed. They are not part of this task. The header comment has to change, because "setView has an empty body" stops being true. The javadoc on `loadPrescription()` still holds, since it still reads from `value`.

Take a view whose id is "42". Under the present lines, binding it does nothing and no request is sent until someone calls `loadPrescription()`. Under the new lines with the default setting, the result is identical. With `setLoadOnBind(true)`, binding it calls `getPrescription("42")`, and if the response has code 1 and a non-empty converted list, `showPrescription` receives item 0. For a view whose id is blank, binding with the option on calls nothing on the repository, which is the same silent return `loadPrescription()` gives today.

A test should pin down four things. With the option off, binding never touches `prescriptionRepository`. With it on, binding a view with a non-blank id requests exactly that id once. Binding null or a blank-id view requests nothing. An explicit `loadPrescription()` still requests the id from the currently bound view.

@@ -2,7 +2,8 @@
  * Loads the prescription whose id a PrescriptionView supplies and shows the first converted item.
  * The chain keeps non-null responses with code 1, converts them through PrescriptionResultMapper
  * over the injected converter, and takes item 0 of a non-empty list after the ioToMainThread
- * transformer. setView has an empty body, so binding a view starts nothing.
+ * transformer. By default setView does nothing, so binding a view starts nothing; after
+ * setLoadOnBind(true), binding a non-null view loads the prescription for that view's id.
  */
 package com.lanbelor.bm.presentation.presenter.im;
 
@@ -30,12 +31,25 @@
     @Bean(PrescriptionConverter.class)
     protected Mapper<PrescriptionOrder2, IPrescriptionModel> prescriptionConverter;
 
+    private boolean loadOnBind;
+
     @Override
     protected void onValueChanged(PrescriptionView v) {
         setView(v);
     }
 
     protected void setView(PrescriptionView v) {
+        if(loadOnBind && v != null) {
+            requestPrescription(v);
+        }
+    }
+
+    /**
+     * When enabled, binding a non-null view loads its prescription right away, so the caller does
+     * not need to call loadPrescription itself. Off by default.
+     */
+    public void setLoadOnBind(boolean loadOnBind) {
+        this.loadOnBind = loadOnBind;
     }
 
     /**
@@ -43,7 +57,11 @@
      * request and no message to the view.
      */
     public void loadPrescription() {
-        String prescriptionId = value.getPrescriptionId();
+        requestPrescription(value);
+    }
+
+    private void requestPrescription(PrescriptionView v) {
+        String prescriptionId = v.getPrescriptionId();
         if(CommonUtils.isBlank(prescriptionId)) {
             return;
         }
